A malformed first entry in the "results" reply is not handled consistently. A non-object entry escapes the parse error handling entirely. A "result" that is JSON null or a number turns into a made-up result code instead of the documented network_timeout fallback. Both cases should follow the existing error and timeout rules.

run() takes the first element of "results" and casts it to JSONObject directly. Only JSONException is caught around that block. If the first element is a number, a string or JSON null, the cast throws ClassCastException. That exception skips the "Unable to parse API response" log and propagates out of the response callback. The comment promises the other outcome: an unreadable entry is logged and produces no result callback. Using getJSONObject(0) on the array closes this gap, because it reports a non-object element as a JSONException. The existing catch then handles it exactly like a missing or empty array, so I can update the comment rather than add a second catch clause.

The result code is read with getString("result"), wrapped in a catch-all. With Android's org.json, getString probably does not fail for a JSON null or a number. It converts them to text, so {"result": null} becomes the result code "null" and {"result": 3} becomes "3". The comment says any first entry without a "result" string is reported as network_timeout, and these entries have no string. Reading the value with opt and accepting only a String instance matches that rule, and opt never throws, so the try/catch is no longer needed. A genuine string, including an empty one, passes through unchanged.

Examples. A reply of {"results":[{"result":null}]} yields (null-as-text "null", empty params) today and (network_timeout, empty params) afterwards. A reply of {"results":[5]} throws ClassCastException out of the callback today. Afterwards it logs "Unable to parse API response" and calls neither a(result) nor a(int). An entry of {"result":"success","params":{...}} behaves the same as before. The helper calls on firstResult and response still run only once the first entry is an object.

A test should pin down five cases: a null result, a numeric result, a string result, a non-object first entry, and an empty results array. The last two should log and produce no callback. The c() gate is untouched.

@@ -35,9 +35,10 @@
                 if (!ae.this.c()) {
                     com.applovin.impl.sdk.a.c apiResult = null;
                     try {
-                        // Throws JSONException if "results" is missing or empty, which jumps to
-                        // the log below and gives no result callback.
-                        JSONObject firstResult = (JSONObject) response.getJSONArray("results").get(0);
+                        // Throws JSONException if "results" is missing or empty, or if its first
+                        // entry is not an object, which jumps to the log below and gives no result
+                        // callback.
+                        JSONObject firstResult = response.getJSONArray("results").getJSONObject(0);
                         com.applovin.impl.mediation.d.b.d(firstResult, sdk);
                         com.applovin.impl.mediation.d.b.c(response, sdk);
                         // missing fields fall back to empty params and a timeout result
@@ -48,12 +49,13 @@
                             params = Collections.emptyMap();
                         }
                         String resultCode;
-                        try {
-                            resultCode = firstResult.getString("result");
-                        } catch (Throwable e) {
-                            // A first entry with no "result" string is reported as
-                            // network_timeout; for example, an entry of {} yields
-                            // (network_timeout, empty params).
+                        Object rawResult = firstResult.opt("result");
+                        if (rawResult instanceof String) {
+                            resultCode = (String) rawResult;
+                        } else {
+                            // A first entry with no "result" string, including a JSON null or a
+                            // number, is reported as network_timeout; for example, an entry of {}
+                            // yields (network_timeout, empty params).
                             resultCode = "network_timeout";
                         }
                         apiResult = new com.applovin.impl.sdk.a.c(resultCode, params);
